The SOS response keeps empty or whitespace-only texts exactly as they arrive. If the server sends an empty share link, the incident mapping treats it as a real link. It replaces the share URL the incident already had, because that mapping only falls back to the old URL when the new one is null. An empty status or error text is likewise indistinguishable from a meaningful one.

A present but blank status, share URL or error should be treated the same as an absent one. Callers that fall back on null should then keep their previous value instead of adopting an empty string.

The constructor takes a presence mask and, for each of the three string fields, stores null when its bit is clear and the passed value otherwise. A string whose bit is set is taken as it comes: an empty string or a run of spaces is stored verbatim in `status`, `shareUrl` or `error`. The class comment promises defaults only for fields whose bit is clear, so the code matches its documentation. The trouble is that "present" and "meaningful" are not the same thing for these texts.

The incident mapping consumes `shareUrl` with `resp.shareUrl != null ? resp.shareUrl : it.shareUrl`. That fallback exists so a response without a link does not wipe the link the incident already holds. With the present lines, a response carrying an empty share URL slips past it.

Take mask 63 (all six bits) with shareUrl "" and status "sent". Today the object holds shareUrl = "", the null check passes, and the incident's existing URL is replaced by an empty string. Under the new lines the same input yields shareUrl = null, so the mapper keeps `it.shareUrl`.

A second example is mask 63 with status "   " and error "". Today these stay as "   " and "". Afterwards both are null, exactly as if mask 27 had been passed with the same values for the other fields.

I fix this where the values enter the object rather than in each caller. The constructor is the single place every instance goes through, including the serializer's `new WatchSosResponse(seen, ...)`. Patching the mapper alone would leave `status` and `error` with the same ambiguity, and any future reader of `shareUrl` would have to remember the blank check again. Treating the three optional texts uniformly keeps the rule simple: a string field is either null or carries at least one non-whitespace character.

The check itself goes into a small private static helper that returns null for null, empty or whitespace-only text and the text unchanged otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java release than it already needs. Non-blank values are deliberately not trimmed. A status or URL with stray surrounding spaces is still passed through untouched, because altering content is a different decision from recognising emptiness. The mask logic stays as it is: a clear bit still forces null whatever was passed, and the blank rule only applies when the bit is set. `ok`, `created` and `telegramSent` are not affected.

There is a visible consequence for equality. Two responses that differ only in "" versus null for one of these fields now compare equal and hash alike, since `equals` and `hashCode` read the normalised fields. That is the intended meaning, but it is a change a caller could notice. `toString` now prints `shareUrl=null` where it used to print `shareUrl=`. The success check in the request path reads only `ok`, so it is probably unaffected, though anything that shows `error` to the user will now see null instead of an empty message and should probably already handle null. Both the class comment and the constructor's comment describe the defaults, so both need a sentence about blank texts or they become incomplete.

A test should pin down several cases. Mask 63 with "", " " and "\t" for each string gives null in the matching field. A non-blank value such as " a " survives unchanged with its spaces. A clear bit still yields null even when a non-blank value is passed. Two instances built with "" and with null for `shareUrl` are equal and share a hash code. It is also worth a mapper-level check that an incident keeps its earlier share URL when the response carries an empty one.

@@ -2,7 +2,9 @@
  * Response record with two flags, a status text, a share URL, an int count and an error text. The
  * only constructor takes a presence mask with one bit per field in declaration order, from 1 up to
  * 32. Each field whose bit is clear gets a default of false, null or 0, so no field is required.
- * equals, hashCode and toString cover all six fields.
+ * A string field whose bit is set but whose value is empty or only whitespace is stored as null
+ * as well, so a string field is either null or holds at least one non-whitespace character.
+ * equals, hashCode and toString cover all six fields and see the stored values.
  */
 package app.data;
 
@@ -19,7 +21,9 @@
 
     /**
      * For example, mask 5 is 1 + 4, so it keeps ok and status. It sets created to false, shareUrl
-     * and error to null and the count to 0, whatever values were passed for them.
+     * and error to null and the count to 0, whatever values were passed for them. With mask 13
+     * (1 + 4 + 8) and a shareUrl of "  ", shareUrl is still null, because a blank text counts as
+     * no text. Non-blank texts are kept exactly as passed, surrounding spaces included.
      */
     public WatchSosResponse(int mask, boolean ok, boolean created, String status, String shareUrl, int telegramSent, String error) {
         if ((mask & 1) == 0) {
@@ -30,11 +34,24 @@
             created = false;
         }
         this.created = created;
-        this.status = (mask & 4) == 0 ? null : status;
-        this.shareUrl = (mask & 8) == 0 ? null : shareUrl;
+        // A present but blank text is kept as null, the same as an absent one, so that callers
+        // which fall back on null never take an empty status, share link or error for a real one.
+        this.status = (mask & 4) == 0 ? null : blankToNull(status);
+        this.shareUrl = (mask & 8) == 0 ? null : blankToNull(shareUrl);
         // Bit 16 governs the count, and a clear bit yields 0.
         this.telegramSent = (mask & 16) == 0 ? 0 : telegramSent;
-        this.error = (mask & 32) == 0 ? null : error;
+        this.error = (mask & 32) == 0 ? null : blankToNull(error);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and the text itself,
+     * untrimmed, otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
